Pressing Refresh several times quickly, or accepting an invite and then refreshing, starts overlapping loads. Whichever response arrives last wins, even if it is older, so the list and status can show stale invites. Only the most recently requested load should update the screen.

Each loadInvites call resets the status, empties inviteList and starts a new Tunnely-LoadInvites thread. Each thread hands its result to field_22787.execute. That callback clears the list and refills it from its own response, or writes an error into statusMessage. Nothing records which call a callback belongs to, so responses are applied in arrival order, not request order. Suppose init starts load 1 and Refresh starts load 2. If load 1 answers last, its rows and count replace load 2's. The same happens when an accept's refresh overlaps a manual Refresh. A stale list is worse here than elsewhere, because its ✓ and ✗ buttons act on invites that may already be gone.

I give the screen an int counter, loadGeneration. Every loadInvites call increments it and captures the new value. Both callbacks, the result one and the exception one, return at once if the captured value no longer equals the field. All increments and checks run on the client thread: loadInvites is called from init, the Refresh button and the accept/decline callbacks, and the checks run inside field_22787.execute. So a plain field is enough, with no volatile or atomic. I do not cancel or join older threads. Their network calls are harmless, and only their effect on the UI is wrong.

Take the example: load 1 is captured as generation 1 and load 2 as generation 2. If load 1's response lands after load 2's, today the list shows load 1's invites and load 1's count. With the check, load 1's callback sees 1 ≠ 2 and does nothing, so load 2's rows and status stay. A single load behaves exactly as before. A stale exception callback is also dropped, so an old failure can no longer replace a newer "§a2 pending invite(s)" with "§cError: …". The clear inside the result callback stays, and its comment changes. The method comment claims the last-applied response wins, so it has to be rewritten.

A test should start two loads, deliver the second response first and then the first. It should assert that the rows and status match the second response.

@@ -34,6 +34,11 @@
      */
     private String statusMessage = "§eLoading invites...";
     private int statusColor = 0xFFFF00;
+    /**
+     * Incremented by every loadInvites call on the client thread; a load's callbacks apply only
+     * while their captured value is still current, so an older response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     public InvitesScreen(class_437 parent) {
         super(class_2561.method_43470("Invites"));
@@ -80,11 +85,12 @@
     /**
      * Sets the loading status and empties the list right away, then fetches on a thread named
      * Tunnely-LoadInvites. Every call starts its own thread, so quick repeated Refresh presses can
-     * overlap; each callback clears again before adding, so the rows shown are those of whichever
-     * response is applied last.
+     * overlap; only the response of the most recent call is applied, and callbacks of superseded
+     * calls are dropped.
      */
     private void loadInvites() {
         System.out.println("[Tunnely UI] ===== LOADING INVITES =====");
+        final int generation = ++loadGeneration;
         statusMessage = "§eLoading invites...";
         statusColor = 0xFFFF00;
         inviteList.clear();
@@ -95,7 +101,8 @@
                 SupabaseClient.InviteListResult result = client.getPendingInvites();
 
                 field_22787.execute(() -> {
-                    inviteList.clear(); // a later load replaces an earlier one
+                    if (generation != loadGeneration) return; // a newer load has started
+                    inviteList.clear(); // only the newest load fills the list
                     if (result.success) {
                         try {
                             System.out.println("[Tunnely UI] Parsing invite data...");
@@ -146,6 +153,7 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading invites: " + e.getMessage());
                 e.printStackTrace();
                 field_22787.execute(() -> {
+                    if (generation != loadGeneration) return; // a newer load has started
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
